A word in the Wordz feed comes with an active flag and an optional start and end date, but the response gives no way to ask whether the word should be shown at a given moment. Every caller has to repeat the same checks, with their own null handling and their own choice of whether the end date is inclusive. That makes it easy to show words early, late or while switched off. Please add a built-in way to tell whether a word is live at a given time, and how long until it starts or ends. Please also add a way to narrow a list of words, such as search results, to the live ones.

`WordzWordResponse` is a plain data holder. It carries an `active` flag (since 3.13) and a `startDate` and `endDate` (since 1.5), each exposed through a getter that goes through one of the `internalGet*` helpers. Nothing in the class combines them. A consumer that wants to know whether a word is currently usable has to fetch all three values and decide for itself. It must decide what a missing start date means, what a missing end date means, whether the end moment itself still counts, and what an absent `active` value means. Each of those is a place where two screens of the same app can disagree.

The decisions belong with the response, because only the response knows that `active` is a nullable `Boolean` and that the dates are nullable `Long`s. A caller sees boxed values and has to remember to null-check them before unboxing. If it forgets, it gets a NullPointerException for any word without an end date. That is likely the common case for an open-ended word.

I want to fix the semantics once. A missing start date means "no lower bound", so the word has always started. A missing end date means "no upper bound", so it never ends. The start is inclusive: at exactly `startDate` the word is live. The end is exclusive: at exactly `endDate` it is over. This half-open window is the usual choice for schedules. It means two back-to-back words, one ending at T and the next starting at T, never overlap and never leave a gap.

The `active` flag needs its own rule. The field only exists from API 3.13, so a response parsed from an older server will simply not have it. Treating a missing flag as "inactive" would hide every word from those servers. So only an explicit false switches a word off, and null counts as active. I read the flag through `isActive()` to stay with the class's own accessors. The `internalGetBoolean` helper probably passes null through. If it does apply a default, the check still only rejects an actual false, so the rule holds.

For the dates I also go through `getStartDate()` and `getEndDate()` rather than the raw fields. A caller comparing against these new checks then sees exactly the values the getters already hand out. I deliberately do not pick a clock for the caller. Every new method takes a `long now` that must be in the same unit as the date getters. The class does not state the unit anywhere, and quietly assuming `System.currentTimeMillis()` would be a guess that could be off by a factor of a thousand. A caller that knows its unit passes the matching clock. Tests can pass fixed instants too, which makes the behaviour easy to pin down.

The building blocks sit next to the getters they rely on. `hasStarted(long now)` goes after the start date accessors, and `hasEnded(long now)` goes after the end date accessors. Each has a companion that answers "how long": `getTimeUntilStart(long now)` and `getTimeUntilEnd(long now)`. These return null when there is no such date, since "no end" is not the same as "zero time left". They return zero once the moment has passed, never a negative duration, so a countdown display can use the value directly. `Math.max(0L, ...)` is enough for the clamp.

The combined check, `isAvailableAt(long now)`, goes beside `isActive()`. It returns false for an explicitly inactive word. Otherwise it returns `hasStarted(now) && !hasEnded(now)`. Composing it from the two smaller checks keeps the inclusive/exclusive rule in exactly one place each.

The list case is what prompted the filtering part. `WordzWordSearchResponse` hands out its results as a `List<WordzWordResponse>` through `getItems()`, so the natural thing a caller wants is the live subset of that list. I add a static `filterAvailable(List<WordzWordResponse>, long now)` beside `CREATOR`, since it is a class-level utility rather than a per-instance query. It keeps the original order, skips null entries instead of throwing, and treats a null list as empty. It always returns a fresh list, so callers never mutate the search response's own list by accident. It needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet. I write `new ArrayList<WordzWordResponse>()` with the type spelled out, in keeping with the file, which uses no diamond anywhere. I name the loop variable `item` so it does not read like the `word` field.

I considered putting the filter on the search response instead. But the rule for a single word is what matters, and it lives here. Putting the list helper next to it keeps both in one class and leaves the search response untouched. I also considered a no-argument `isAvailable()` that reads the system clock. I decided against it for the unit reason above, and because it would make the behaviour time-dependent in tests.

Nothing existing changes. No field is added, so the Parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays as it is, and so does the Gson mapping driven by the `@Since` annotations. `equals`, `hashCode` and `toString` do not involve the new methods. The new methods only read state, so the copy constructor and the setters are unaffected. `WordzWordSearchResponse` keeps compiling and behaving exactly as before, including its use of `CREATOR` to create the typed list.

Take a word with `startDate` 1000, `endDate` 2000 and no `active` value. Today, a caller asking whether it is live at 1500 has to write the comparison itself. With the new methods, `isAvailableAt(1500)` is true, `getTimeUntilEnd(1500)` is 500 and `getTimeUntilStart(1500)` is 0. At 2000, `hasEnded` is true, so `isAvailableAt(2000)` is false and `getTimeUntilEnd(2000)` is 0. At 999, `hasStarted` is false, `getTimeUntilStart(999)` is 1, and the word is not available. If the same word has `active` set to false, `isAvailableAt(1500)` is false even though the window is open.

Take a word with neither date set and `active` true. `hasStarted` is true for any instant and `hasEnded` is false for any instant, so it is always available. Both "time until" methods return null, signalling that there is no boundary to count towards. Passing a list containing that word, a null entry and the inactive word above to `filterAvailable` at 1500 yields a one-element list with just the open-ended word.

Tests should pin the half-open window at both edges: exactly `startDate` is live and exactly `endDate` is not. They should check that null start, null end and null `active` each behave as "unbounded" or "active", and that only an explicit false disables a word. They should confirm the "time until" values clamp to zero rather than going negative, and return null without a date. For the filter they should cover order preservation, null elements, a null list and the guarantee that the input list is left unmodified.

One limit remains the caller's job: supplying `now` in the right unit. The Javadoc on `hasStarted`, `hasEnded` and `filterAvailable` says it must match the unit of the corresponding dates, which is as far as the class can go without knowing that unit itself.

@@ -8,6 +8,8 @@
 import com.altazo.sdk.api.ParamBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordzWordResponse extends AltazoSimpleResponse implements
         Serializable, Parcelable {
@@ -115,6 +117,26 @@
         }
     };
 
+    /**
+     * Returns the words from {@code words} that are available at {@code now},
+     * keeping their original order. Null entries are skipped and a null list
+     * gives an empty result. The given list is never modified.
+     * {@code now} must use the same unit as the start and end dates.
+     */
+    public static List<WordzWordResponse> filterAvailable(List<WordzWordResponse> words,
+            long now) {
+        List<WordzWordResponse> result = new ArrayList<WordzWordResponse>();
+        if (words == null) {
+            return result;
+        }
+        for (WordzWordResponse item : words) {
+            if (item != null && item.isAvailableAt(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -235,6 +257,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true if this word has an end date and {@code now} is at or past
+     * it. {@code now} must use the same unit as {@link #getEndDate()}.
+     */
+    public boolean hasEnded(long now) {
+        Long end = getEndDate();
+        return end != null && now >= end;
+    }
+
+    /**
+     * Returns the time left until the end date, zero once it has passed, or
+     * null when this word has no end date.
+     */
+    public Long getTimeUntilEnd(long now) {
+        Long end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public AssetShortResponse getIcon() {
         return (internalGetCustomObj(icon, AssetShortResponse.class));
     }
@@ -273,6 +316,27 @@
 
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns true if this word has no start date or {@code now} is at or past
+     * it. {@code now} must use the same unit as {@link #getStartDate()}.
+     */
+    public boolean hasStarted(long now) {
+        Long start = getStartDate();
+        return start == null || now >= start;
+    }
+
+    /**
+     * Returns the time left until the start date, zero once it has been
+     * reached, or null when this word has no start date.
+     */
+    public Long getTimeUntilStart(long now) {
+        Long start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, start - now);
     }
 
     public Long getUpdatedDate() {
@@ -316,4 +380,18 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns true if this word can be shown at {@code now}: it is not
+     * switched off, its start date (if any) has been reached and its end date
+     * (if any) has not. A missing active flag counts as active, since servers
+     * older than 3.13 do not send it.
+     */
+    public boolean isAvailableAt(long now) {
+        Boolean isActive = isActive();
+        if (isActive != null && !isActive) {
+            return false;
+        }
+        return hasStarted(now) && !hasEnded(now);
+    }
 }
